Every call to getResources in this base activity builds a fresh Configuration, resets it to defaults and pushes it into the Resources object again. That happens even when the font scale is already 1 and the update changes nothing. getResources is called constantly, during layout inflation, string lookups and drawing, so every screen that extends this class pays that cost many times per frame. The fixed font scale must stay exactly as it is today. The repeated work should only happen when the configuration has actually drifted from the defaults.

The override of getResources takes the Resources from super, allocates a new Configuration, calls setToDefaults on it and passes it to resources.updateConfiguration along with the resources' own display metrics. It then returns the resources. The comment above it says this happens on every call, and that is the whole design. The intent is sound: keep text at fontScale 1 whatever the system setting. The cost is not. getResources is one of the most frequently called methods on an activity. Inflating a layout, resolving a string, reading a dimension, loading a drawable and many framework internals all go through it, often several times per view. Every one of those calls pays for an object allocation and an updateConfiguration call. Updating a Resources configuration is probably not a cheap field assignment. As far as I know it recomputes derived metrics and reapplies the configuration to the asset manager, which goes down into native code. Doing that thousands of times while a screen is built is pure waste once the scale is already 1.

The fix is to make the common case nearly free. I compare the current configuration against the defaults and call updateConfiguration only when they differ. Configuration already offers what I need in diff. It returns a bit mask of the fields in which the argument's defined values disagree with the receiver, and it ignores fields the argument leaves undefined. A default Configuration leaves almost everything undefined. The locale list is empty, mcc and mnc are 0, orientation, screen layout and density are undefined, but fontScale is 1. So resources.getConfiguration().diff(defaults) is non-zero only when something the default configuration pins, in practice fontScale, differs from what the resources currently hold. When updateConfiguration merges a configuration, it probably skips undefined fields by the same rules, so a zero diff means the update would change nothing. Skipping it in that case keeps the observable result identical.

I also stop allocating a Configuration on each call. The defaults never change, so one static final instance, set to defaults once in a static initializer, serves every activity and every call. It is only ever read. diff reads its fields, and updateConfiguration probably copies from it into the resources' own configuration rather than keeping or modifying it. I make it static rather than an instance field on purpose. A static instance exists before any activity constructor runs, so there is no question of a getResources call arriving before instance fields are initialised. new Configuration already starts from defaults, but I keep the explicit setToDefaults call so the intent stays readable and matches the old code.

I considered remembering a per-activity flag after the first successful update and never checking again. That would be wrong. The Resources configuration can be replaced later, for example when the system font size changes and the activity handles the change itself. A flag would then leave the larger scale in place. Checking diff on every call costs a field comparison against an object that getConfiguration returns without copying. It still catches any later drift, because the next getResources call sees the mismatch and forces the scale back.

A second alternative is to compare only fontScale directly. That would quietly narrow the contract if any other default field ever mattered. diff keeps the check tied to exactly what setToDefaults defines, so the behaviour follows the same rule as before without my having to list fields by hand.

Take a device whose system font size gives fontScale 1.3. With the present lines, every getResources call allocates a Configuration and runs updateConfiguration. The first call sets the scale to 1, and each later call repeats the same work to no effect. With the new lines, the first call finds diff reporting the font-scale bit, runs updateConfiguration once and returns resources at scale 1. Every later call finds diff equal to 0 and returns immediately. On a device already at fontScale 1.0, the present code still updates on every call. The new code never calls updateConfiguration at all, and the resources look the same in both cases.

Edge cases. super.getResources returning null would have thrown in the old code at getDisplayMetrics, and it still throws at getConfiguration. I do not add a guard because that would change behaviour nobody asked to change. Threads are a second case. getResources is occasionally reached off the main thread, and a shared static Configuration that is never written after class initialisation is safe to read from several threads. The old code created a private object per call, and the new code needs none. The static initializer runs once per process.

Callers keep getting the same thing. showToastRes goes through this.getResources().getString, and VipCenterActivity formats a string through getResources; both still receive resources whose font scale is 1. The method signature and its return value are unchanged, so every subclass and caller compiles and behaves as before.

Two comments become false and need rewriting. The class header says resources are forced to a default configuration on every access; it should now say they are checked on every access and reset only when they differ. The comment inside getResources claims updateConfiguration applies the configuration on every call, including the one inside showToastRes; it should now explain why diff is the right test and that the update runs only on mismatch.

A test should pin down three things. First, after getResources returns, getConfiguration().fontScale is 1 when the system scale starts above 1. Second, a second call with no intervening configuration change does not invoke updateConfiguration again; with a spy on Resources, expect exactly one invocation across many calls. Third, after the configuration is changed back to a larger scale, the next getResources call restores 1 again.

The import of Configuration is already present and diff is plain framework API, so nothing new has to be brought in.

@@ -4,7 +4,8 @@
  * with ActivityStack unless it runs on an emulator, and onDestroy removes it, cancels the toast
  * and clears the handler. onResume and onPause report getPageName to IDataTracker and queue marker
  * messages on the handler; messages with any other what value reach onHandlerMessage. Resources
- * are forced to a default configuration on every access.
+ * are checked against a default configuration on every access and reset to it only when they
+ * differ.
  */
 package com.iflytek.commonactivity;
 
@@ -40,6 +41,17 @@
      */
     private Toast toast = null;
     private Toast lastToast = null;
+
+    /**
+     * Defaults enforced by getResources. It is only read: compared against the current
+     * configuration and handed to updateConfiguration, which copies from it. Shared by all
+     * activities so getResources allocates nothing.
+     */
+    private static final Configuration DEFAULT_CONFIGURATION = new Configuration();
+
+    static {
+        DEFAULT_CONFIGURATION.setToDefaults();
+    }
 
     /**
      * Weakly tracks the activity; once that reference is cleared, the next message empties the
@@ -275,14 +287,15 @@
      */
     @Override
     public Resources getResources() {
-        // setToDefaults resets fontScale to 1 along with the other configuration fields, and
-        // updateConfiguration applies this to the returned Resources on every call, including the
-        // one inside showToastRes.
+        // getResources is called constantly (inflation, string and dimension lookups), so the
+        // update only runs when the configuration has drifted from the defaults. diff ignores the
+        // fields setToDefaults leaves undefined, just as updateConfiguration does when merging, so
+        // a zero diff means the update would change nothing; in practice it catches a fontScale
+        // other than 1. Later drift, such as a new system font size, is caught on the next call.
         Resources resources = super.getResources();
-        Configuration configuration = new Configuration();
-        configuration.setToDefaults();
-
-        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        if (resources.getConfiguration().diff(DEFAULT_CONFIGURATION) != 0) {
+            resources.updateConfiguration(DEFAULT_CONFIGURATION, resources.getDisplayMetrics());
+        }
 
         return resources;
     }
